Deleting pay details and un-auditing both put a person back to the "no details created" pay status even when some of that person's pay details still stand, for example an unpaid one already on an agency pay bill. The person then looks as if nothing had been generated, so the same salary could be generated and paid twice. The pay status must only go back when no detail that still counts is left. Deleting should report a person with nothing deletable, and keep the status when only part can go. Un-auditing should refuse such a person and change nothing.

Both actions work on records in hsas_paydetail that point at a calculation person through calpersonid, and each ends by setting paystatus to UNCREATE. That value is a claim about the person: no pay details exist. The trouble is that neither action checks the claim. They remove or abandon the details their filters match and then write the status as though the filters matched everything.

In deletePayDetail the filter asks for three things: the person's own details, paystate equal to UNPAY, and agencypaybill null. A detail that is unpaid but already sits on an agency pay bill does not match, which is right, since a bill depends on it. But the loop over the matches is followed by an unconditional change of paystatus to UNCREATE and a save. Whether the loop ran ten times or not at all makes no difference to the outcome.

Take a person whose paystatus is UNPAY with a single detail, id 501, unpaid and on a bill. Under the present lines the query returns nothing, the loop body never runs, and the person is saved with UNCREATE while 501 is alive on its bill. Whatever generates pay details probably looks at this status, so a second detail for the same money is the likely next step. That is the harm worth preventing.

A mixed case goes wrong the same way. With 501 on a bill and 502 free, 502 is deleted as it should be, and the person still becomes UNCREATE although 501 remains. Here the deletion itself is correct and only the status is wrong, so the two cases deserve different treatment.

The un-audit action has the same gap with a wider opening. It deletes unpaid details that have no bill and abandons details that are released and on a bill. Anything else falls between the two rules: an unpaid detail on a bill that was never on hold, or one that is already paid. Such a detail survives, yet the person goes back to the calculated state with UNCREATE. The figures can then presumably be recalculated while a bill still carries the old amount.

What I need is one question asked in both places: once this action has done its work, does the person still have a detail that counts? A detail counts when it is not abandoned, since isabandon is how this code retires a record without deleting it. I put that question into hasLiveDetail, which reads the person's details and ignores the ones whose ids it is told are about to be cleared.

Passing in the ids about to be cleared, instead of asking again after the deletion, matters for un-auditing. There the answer decides whether to go ahead at all, so it has to be known before the first record is touched. It also means the result does not rest on how a query behaves right after a delete inside the same transaction. The small pkValues method turns the queried records into the set that hasLiveDetail expects.

I check isabandon in memory through getBoolean and not as another filter condition. The released query already selects that field, so it is known to be loadable, and I avoid assuming how an unset flag is stored and compared. A person has probably only a handful of details, so reading them all costs little, though each processed person does cost an extra query or two.

For un-auditing I choose refusal over keeping the old pay status. Letting the person return to CALED with paystatus left alone would make the status honest but would still open the calculation up again under a live detail. Take a person with detail 601, paid and never on hold. Today 601 matches neither filter, nothing happens to it, and the person ends as CALED and UNCREATE. With the check, 601 is not in the cleared set and is not abandoned, so the person gets an error entry and the loop moves on with every record as it was.

Deleting is gentler. When nothing is deletable and something that counts remains, I report the person, because a silent success that deletes nothing would mislead. When something is deletable, I delete it and only move the status if nothing that counts is left. For 501 and 502 that means 502 goes, the person stays UNPAY and is not saved, and no error entry appears, because the requested work was done as far as it could be.

One case has to keep working as it does now. If the only details left are abandoned ones on a bill, the unpaid query can come back empty while hasLiveDetail answers false. The person then still moves to UNCREATE, which is correct, since nothing standing represents the money any more. That is why the error condition needs both an empty result and a live detail, and not just an empty result.

The unpaid-without-a-bill condition is now needed by the deletion, by the check before un-auditing and by the delete in un-auditing. I collect it in unpaidWithoutBill with the same three conditions, so the check and the delete cannot drift apart. It builds a fresh array on each call, which avoids sharing filter objects between a query and a delete. The released condition keeps its exact terms; I only run its query earlier. Whether a released detail that has already been paid should be abandoned is a separate question that I leave alone.

Two new messages are needed, and they follow the existing pattern of loadKDString with the salary file number in the text. I use the keys ending in 9 and 10, which I take to be the next free ones; translated resource entries probably live elsewhere and should be added there, with the Chinese text as the default meanwhile. The comments that promise an unconditional return to the uncreated status also have to change, since that promise is what made the defect look intended.

A test should pin down the deletion with a free detail only, a billed detail only, one of each, and only an abandoned one, checking the detail records, paystatus and error entries each time. For un-auditing it should cover a free detail together with a released one on a bill, which must still succeed and end in UNCREATE, and then the same pair plus an unpaid billed detail that was never on hold. In that last case the free detail must still exist and the released one must not be abandoned, which proves that the refusal comes before any change.

@@ -3,7 +3,10 @@
  * operation transaction. Each action walks the given person records: a person in the wrong state
  * is reported as an error entry carrying its salary file number and skipped. Other persons have
  * their linked records in hsas_paydetail deleted or abandoned where the action calls for it, and
- * are then saved with a new calculation or pay state. Creating approval bills first narrows the
+ * are then saved with a new calculation or pay state. The pay state never goes back to "no details
+ * created" while a detail that is not abandoned is left: deleting then keeps the state, or reports
+ * the person when nothing could be deleted, and un-auditing reports the person and leaves it
+ * untouched. Creating approval bills first narrows the
  * records to the chosen ids, then groups them by calculation task, saves one bill per task with a
  * number from nextBillNo and merges the numbers into the page's cache.
  */
@@ -47,8 +50,10 @@
  * 已解薪且已生成代发单的发放明细一并废弃。</p>
  * <p>生成审批单：选项 approveBillTplId、approveBillTplHisId、isAll、isOnHold、calPersons（逗号分隔或 JSON 数组，空为全部）、
  * errorCustomMsg、pageId；每个核算任务生成一张审批单，人员核算状态置为待审批，单据编号记入应用缓存 pageId 的 approveBillNoSet。</p>
- * <p>删除发放明细：删除未发放、未生成代发单的明细，人员发放状态回到未生成明细。</p>
- * <p>反审核：已审核的记录回到已计算，删除未发放的发放明细、废弃已解薪的发放明细。</p>
+ * <p>删除发放明细：删除未发放、未生成代发单的明细；没有其他未废弃的明细时，人员发放状态回到未生成明细，
+ * 否则发放状态不变。没有可删除的明细而仍有未废弃的明细时报错。</p>
+ * <p>反审核：已审核的记录回到已计算，删除未发放的发放明细、废弃已解薪的发放明细；
+ * 仍会留下其他未废弃明细的记录不能反审核。</p>
  */
 public class CalPersonPostCalOpPlugin extends AbstractOperationServicePlugIn {
     private static final String PROJECT = "swc-hsas-business";
@@ -232,7 +237,7 @@
 
     /**
      * 反审核：已审核的记录回到已计算；删除其未发放、未生成代发单的发放明细，废弃已解薪且已生成代发单的发放明细，
-     * 发放状态回到未生成明细。
+     * 发放状态回到未生成明细。除此之外还有未废弃的发放明细时报错，该记录及其明细均不变。
      */
     private void unaudit(DynamicObject[] persons) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(PAY_DETAIL);
@@ -243,25 +248,64 @@
                         person.getString("salaryfile.number")), person.getPkValue()));
                 continue;
             }
-            // First, unpaid details not on any bill are deleted.
-            helper.deleteByFilter(new QFilter[]{new QFilter("calpersonid", "=", person.getPkValue()),
-                new QFilter("paystate", "=", PayStateEnum.UNPAY.getCode()), new QFilter("agencypaybill", "is null", null)});
-            // Next, released details already on a bill are abandoned instead of deleted.
             QFilter released = new QFilter("calpersonid", "=", person.getPkValue())
                     .and("onholdstatus", "=", String.valueOf(OnHoldStatusEnum.STATUS_RELEASE.getCode())).and("agencypaybill", "is not null", null);
             DynamicObject[] details = helper.query("id,isabandon", new QFilter[]{released});
+            // Only unpaid details without a bill and released details on a bill can be cleared. Any
+            // other detail that still counts would be left behind, so the person is refused before
+            // anything is touched.
+            Set<Object> cleared = pkValues(helper.query("id", unpaidWithoutBill(person)));
+            cleared.addAll(pkValues(details));
+            if (hasLiveDetail(helper, person, cleared)) {
+                getOperationResult().addErrorInfo(new OperateErrorInfo(MessageFormat.format(ResManager.loadKDString(
+                        "档案编号为{0}的核算记录：存在已生成代发单或已进入发放的发放明细，不能反审核。", "CalPersonPostCalOpPlugin_9", PROJECT),
+                        person.getString("salaryfile.number")), person.getPkValue()));
+                continue;
+            }
+            // First, unpaid details not on any bill are deleted.
+            helper.deleteByFilter(unpaidWithoutBill(person));
+            // Next, released details already on a bill are abandoned instead of deleted.
             for (DynamicObject detail : details) {
                 detail.set("isabandon", true);
             }
             // The abandoned details are saved as one batch; when none match, the array is empty.
             SaveServiceHelper.save(details);
-            // The person returns to the calculated state with pay status UNCREATE.
+            // No detail that still counts is left, so the person returns to the calculated state
+            // with pay status UNCREATE.
             person.set("calstatus", CalStateEnum.CALED.getCode());
             person.set("paystatus", PayStateEnum.UNCREATE.getCode());
             SaveServiceHelper.save(new DynamicObject[]{person});
         }
     }
 
+    /** 人员未发放且未生成代发单的发放明细，即可以直接删除的明细。 */
+    private static QFilter[] unpaidWithoutBill(DynamicObject person) {
+        return new QFilter[]{new QFilter("calpersonid", "=", person.getPkValue()),
+            new QFilter("paystate", "=", PayStateEnum.UNPAY.getCode()), new QFilter("agencypaybill", "is null", null)};
+    }
+
+    private static Set<Object> pkValues(DynamicObject[] details) {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject detail : details) {
+            ids.add(detail.getPkValue());
+        }
+        return ids;
+    }
+
+    /** 除 cleared 中即将删除或废弃的明细外，人员是否还有未废弃的发放明细。 */
+    private static boolean hasLiveDetail(SWCDataServiceHelper helper, DynamicObject person, Set<Object> cleared) {
+        QFilter own = new QFilter("calpersonid", "=", person.getPkValue());
+        for (DynamicObject detail : helper.query("id,isabandon", new QFilter[]{own})) {
+            if (!detail.getBoolean("isabandon") && !cleared.contains(detail.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除发放明细：只删除未发放、未生成代发单的明细；仍有其他未废弃的明细时，人员发放状态不变。
+     */
     private void deletePayDetail(DynamicObject[] persons) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper(PAY_DETAIL);
         for (DynamicObject person : persons) {
@@ -272,16 +316,25 @@
                         person.getString("salaryfile.number")), person.getPkValue()));
                 continue;
             }
-            QFilter unpaid = new QFilter("calpersonid", "=", person.getPkValue());
-            unpaid.and(new QFilter("paystate", "=", PayStateEnum.UNPAY.getCode()));
-            unpaid.and(new QFilter("agencypaybill", "is null", null));
-            // Unpaid details without a bill are deleted one at a time; the person's pay status
-            // then becomes UNCREATE.
-            for (DynamicObject detail : helper.query("id", new QFilter[]{unpaid})) {
+            DynamicObject[] unpaid = helper.query("id", unpaidWithoutBill(person));
+            boolean liveLeft = hasLiveDetail(helper, person, pkValues(unpaid));
+            // Nothing can be deleted although details still count: the person is reported.
+            if (unpaid.length == 0 && liveLeft) {
+                getOperationResult().addErrorInfo(new OperateErrorInfo(MessageFormat.format(ResManager.loadKDString(
+                        "档案编号为{0}的核算记录：发放明细已生成代发单或已进入发放，不能删除。", "CalPersonPostCalOpPlugin_10", PROJECT),
+                        person.getString("salaryfile.number")), person.getPkValue()));
+                continue;
+            }
+            // Unpaid details without a bill are deleted one at a time.
+            for (DynamicObject detail : unpaid) {
                 helper.deleteOne(detail.getPkValue());
             }
-            person.set("paystatus", PayStateEnum.UNCREATE.getCode());
-            SaveServiceHelper.save(new DynamicObject[]{person});
+            // The pay status becomes UNCREATE only when no other detail still counts; otherwise
+            // the person stays as it is.
+            if (!liveLeft) {
+                person.set("paystatus", PayStateEnum.UNCREATE.getCode());
+                SaveServiceHelper.save(new DynamicObject[]{person});
+            }
         }
     }
 }
